Replaying a stored StyledTextContent.render request does not always reproduce the request that was captured. The mode, kindCode and shortCode arguments lose everything above their low 8 or 16 bits, and any nonzero flagged argument reaches the renderer as 1. Text can therefore be drawn again with different settings, and nothing signals it.

Each invocation should render with the integers given at construction, whatever their size or sign. The lowest bit of the kind code must still be forced on. The constructor signature and the existing public fields, with their types and values, should stay as they are.

This class exists to capture the arguments of one render call and issue the same call later. The present code does that only for small numbers. The constructor takes mode, flagged, kindCode and shortCode as ints, but what survives is two bytes, a short and a boolean, and invoke builds the replay from those reduced forms. The constructor comment admits it: flagged comes back as 1 or 0, and the other three keep only their low bits.

The loss happens at construction, so nothing in invoke can repair it. Widening a byte back to an int only extends its sign. With kindCode 390, the byte holds -122, and setting the lowest bit gives -121, so AppUtils.mixBits receives -121 where the captured value calls for 391. With shortCode 70000, the short holds 4464 and that is what gets mixed. A mode of 130 is replayed as -126. None of these cases throws; the call simply goes out with other numbers.

The flagged argument is the worst of the four, because it goes wrong for very ordinary values. A caller that passes 3 gets a replay with 1, and so does a caller that passes -1. The render call already receives the int literals 1 and 0 in that position, so the parameter there is probably an int that can carry the real number. Collapsing it to a truth value throws away information the receiver is able to take.

The fix is to remember the four ints as they arrive and replay from those. The tempting shortcut is to change the types of the existing fields to int and drop the casts. I decide against it because those fields are public. A reader that assigns mode to a byte or tests flagged as a condition would stop compiling, and one that reads kindCode could see a different number. Keeping them as they are and adding private full-width fields beside them costs four ints per instance and disturbs no one.

The other option is to reject out-of-range arguments in the constructor. That would make the loss visible, but it would turn calls that work today into failures, and the parameters are declared as int, which tells callers that any int is acceptable. Honouring the declared type is the better contract. Two representations of one value do invite confusion, so the comments have to say plainly which set drives rendering and which is only there to be read.

Values that already fit behave exactly as before. A kindCode of 4 still becomes 5 before mixing, a shortCode of 12 is mixed as 12, a mode of -1 stays -1, and a flagged of 0 or 1 goes through unchanged. Forcing the lowest bit stays in invoke and now applies to the full int, so 390 becomes 391 with its upper bits intact. The visible difference is limited to arguments outside the narrow ranges, and to flagged values other than 0 and 1.

Two things outside this class deserve a check. The mode position of StyledTextContent.render has to accept an int; it probably does, since the constructor takes mode as an int too. AppUtils.mixBits already receives an int for the kind code, so wide values are legal there, but I still want to confirm that it treats the upper bits sensibly. The header comment and the constructor comment both describe the narrowing as part of the replay, so both have to be rewritten along with the code.

A test should construct an instance with mode 130, flagged 3, kindCode 390 and shortCode 70000, invoke it, and check that the render call receives 130 and 3, along with the mixed forms of 391 and 70000. It should invoke the same instance twice, since replay is the whole point. A second case with small values pins down that nothing moves for them, and a third reads the public fields after wide input and expects -126, true, -122 and 4464.

@@ -1,8 +1,9 @@
 /*
  * Stores the arguments of a StyledTextContent.render call and replays them as a two-argument
- * composable lambda, taking the Composer from its first argument. Integer codes are narrowed to
- * byte and short at construction and widened again through AppUtils.mixBits at invocation. Each
- * invocation therefore rebuilds the same render request from the stored values.
+ * composable lambda, taking the Composer from its first argument. Integer codes are kept at full
+ * width for the replay, and two of them pass through AppUtils.mixBits at invocation. The narrowed
+ * public copies of those codes are only there to be read and take no part in rendering. Each
+ * invocation therefore rebuilds the same render request from the arguments given at construction.
  */
 package unnamed;
 
@@ -32,10 +33,21 @@
     public final TextStyle store;
     public final int limit;
 
+    // The ints exactly as given at construction. Rendering uses only these; mode, flagged, kindCode
+    // and shortCode above hold narrowed copies and may differ from them for large values.
+    private final int rawMode;
+    private final int rawFlagged;
+    private final int rawKindCode;
+    private final int rawShortCode;
+
     /**
-     * The int flagged becomes a boolean, with any nonzero value meaning true, and is turned back
-     * into 1 or 0 when rendering; mode, kindCode and shortCode keep only their low 8 or 16 bits
-     * because of the casts.
+     * The ints mode, flagged, kindCode and shortCode may have any value and are replayed without
+     * loss when rendering.
+     *
+     * The public fields of the same names are narrower: the field flagged is a boolean, with any
+     * nonzero value meaning true, and the fields mode, kindCode and shortCode keep only the low 8
+     * or 16 bits because of the casts. For example mode 130 is replayed as 130, while the field
+     * mode reads -126.
      */
     public CachedInvocation(AnnotatedString config, Decoration sink, long firstValue, long secondValue, long thirdValue, long fourthValue, int mode, boolean enabled, int limit, int flagged, Map extras, Function1 listener, TextStyle store, int kindCode, int shortCode, int extraFlags) {
         this.config = config;
@@ -54,6 +66,10 @@
         this.kindCode = (byte) kindCode;
         this.shortCode = (short) shortCode;
         this.extraFlags = extraFlags;
+        this.rawMode = mode;
+        this.rawFlagged = flagged;
+        this.rawKindCode = kindCode;
+        this.rawShortCode = shortCode;
     }
 
     @Override
@@ -62,9 +78,10 @@
         ((Integer) obj2).getClass();
         // The stored kind code is made odd by setting its lowest bit before mixing; for example
         // kindCode 4 becomes 5.
-        int mixBits = AppUtils.mixBits(this.kindCode | 1);
-        int mixBits2 = AppUtils.mixBits(this.shortCode);
-        StyledTextContent.render(this.config, this.sink, this.firstValue, this.secondValue, this.thirdValue, this.fourthValue, this.mode, this.enabled, this.limit, this.flagged ? 1 : 0, this.extras, this.listener, this.store, qq, mixBits, mixBits2, this.extraFlags);
+        // The bits above the low 8 are kept, so kindCode 390 becomes 391.
+        int mixBits = AppUtils.mixBits(this.rawKindCode | 1);
+        int mixBits2 = AppUtils.mixBits(this.rawShortCode);
+        StyledTextContent.render(this.config, this.sink, this.firstValue, this.secondValue, this.thirdValue, this.fourthValue, this.rawMode, this.enabled, this.limit, this.rawFlagged, this.extras, this.listener, this.store, qq, mixBits, mixBits2, this.extraFlags);
         return Unit.INSTANCE;
     }
 }
